The payment result page always explains a failure with one of two fixed texts: "系统繁忙" for an error and "支付取消" for a cancellation. When the payment channel has returned a more specific message, such as insufficient balance, the screen that starts this page cannot show it, and the user is left guessing. The starting screen should be able to pass an optional failure reason under the "pay_reason" extra and have it shown instead. A missing or blank reason must keep today's texts, and a very long reason must not overflow the failure layout.

Today the page reads two extras in onCreate: "pay_result" and the CreateOrderBean under "totalPrice". In initData, "error" and "cancelError" both switch to the error layout. They differ only in the line written to tvWhy, which is the literal "原因：系统繁忙" for the first and "原因：支付取消" for the second. Nothing else reaches tvWhy, so whatever the caller knows about why the payment failed is lost at the boundary of this activity.

The page is started with a plain Intent from ConfirmOrderActivity and from PaymentMethodActivity. Those screens are where the payment SDK callbacks are handled, so they are probably the only places that hold a real failure message. The natural channel is one more string extra on the same intent, next to "pay_result". I want it to be optional, so that both callers keep working unchanged until someone decides to pass the message.

I'll add a public constant, EXTRA_PAY_REASON, with the value "pay_reason". Callers can then use the key instead of retyping the string. The existing keys are plain literals, and I leave them alone because callers already depend on those exact strings. onCreate reads the new extra into a payReason field right after the bean. A null result is fine, since the extra is optional and getStringExtra simply returns null when it is absent.

The reason text is now built in two branches, so I'll pull that into a small private helper, showReason. It takes the default reason without the "原因：" prefix and writes the final line to tvWhy. Both failure branches call it with their current default, "系统繁忙" and "支付取消". That keeps the prefix in one place, so a passed reason and a default reason look the same on screen.

One alternative the code suggests is a map from result values to reasons. It doesn't fit, because the result values still have to choose the layout, and the reason is a separate piece of data that only the caller has. Another is to let a passed reason replace the whole tvWhy text, prefix included. That would make each caller responsible for formatting and would give the two kinds of failure lines different shapes, so I keep the prefix inside the activity.

The edge cases are about what counts as "given". A null extra and an empty string both fall back to the default. A string of spaces should as well, since showing "原因：" followed by nothing is worse than the generic text. The helper therefore trims first and then tests with TextUtils.isEmpty, which means one new import of android.text.TextUtils. Messages from payment channels can also be long, and tvWhy sits inside the failure layout, so I cap the shown reason at MAX_REASON_LENGTH, set to 40 characters. Anything longer is cut to that length and ended with "…". The cap applies only to passed reasons, because both defaults are short.

The extra is deliberately ignored on "success". showReason is only called from the two failure branches, and the success branch never touches tvWhy. For any unrecognised result value, nothing changes either. The comment in initData already says that case leaves both layouts as the XML defines them, and that stays true, because no branch runs. I'll adjust the wording of that comment, since the two failure values now differ only in their default reason, which a passed reason replaces. The header comment of the class also claims the page works "from two intent extras", which becomes false, so I'll rewrite it to mention the optional reason. I'll document the new field and the constant the same way the existing fields are documented.

For example, take "pay_result" set to "error" and no "pay_reason". Today tvWhy shows "原因：系统繁忙". With the new lines, payReason is null, reason becomes "" after the null check, and isEmpty sends it to the default. The text is still "原因：系统繁忙", so nothing changes for today's callers. Now take "error" with "pay_reason" set to "余额不足". Today the screen still says "原因：系统繁忙". With the change it says "原因：余额不足".

A third case is "cancelError" with a reason of 50 characters. Today it shows "原因：支付取消". With the change it shows "原因：" followed by the first 40 characters and "…". If the same reason were only three spaces, it would trim to empty and show "原因：支付取消" as before.

Other behaviour stays as it is. The layout switching, the price and bean texts built from bean.payAmt, bean.payScore and bean.giveScore, and both ARouter routes in onClick are untouched. Callers that don't pass the new extra get exactly what they get today. To benefit, ConfirmOrderActivity and PaymentMethodActivity will still need to put the SDK message into the intent under EXTRA_PAY_REASON. That is follow-up work in those screens, and this page doesn't depend on it.

A test, for example a Robolectric one that launches the activity with chosen extras, should pin down several things. Each failure value with no reason shows its default text. A non-blank reason replaces the default and is trimmed. A blank reason falls back to the default. A reason of exactly 40 characters is shown whole, while 41 characters are cut to 40 plus "…". A "success" result with a reason leaves tvWhy at its layout default and keeps the error layout hidden.

@@ -1,13 +1,15 @@
 /*
- * Shows the outcome of a payment from two intent extras: a result string and the order bean with
- * amounts. onCreate reads both, binds the views, then fills them once in initData. The result
- * string chooses whether the success or failure layout is shown. The two buttons leave through
- * ARouter to the order list or to the main screen.
+ * Shows the outcome of a payment from intent extras: a result string, the order bean with amounts
+ * and an optional failure reason. onCreate reads them, binds the views, then fills them once in
+ * initData. The result string chooses whether the success or failure layout is shown, and the
+ * reason, when given, replaces the default text under the failure layout. The two buttons leave
+ * through ARouter to the order list or to the main screen.
  */
 package com.example.mall_module;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
    */
   private CreateOrderBean bean;
 
+  /**
+   * Extra key for an optional failure reason, for example the message a payment channel returned.
+   * When it is missing or blank the default reason for the result is shown instead.
+   */
+  public static final String EXTRA_PAY_REASON = "pay_reason";
+
+  /** Longest passed reason shown before it is cut and ended with an ellipsis. */
+  private static final int MAX_REASON_LENGTH = 40;
+
+  /**
+   * Optional failure reason from the "pay_reason" extra. Only used when payResult is "error" or
+   * "cancelError"; it is ignored on success.
+   */
+  private String payReason;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +64,7 @@
 
     payResult = getIntent().getStringExtra("pay_result");
     bean = (CreateOrderBean) getIntent().getSerializableExtra("totalPrice");
+    payReason = getIntent().getStringExtra(EXTRA_PAY_REASON);
     initView();
     initData();
   }
@@ -71,10 +89,10 @@
   }
 
   private void initData(){
-    // Both failure values show the error layout and differ only in the reason text. Any other
-    // value leaves both layouts as the XML defines them.
+    // Both failure values show the error layout and differ only in the default reason text, which
+    // a passed reason replaces. Any other value leaves both layouts as the XML defines them.
     if (payResult.equals("error")){
-      tvWhy.setText("原因：系统繁忙");
+      showReason("系统繁忙");
       llSuccess.setVisibility(View.GONE);
       llError.setVisibility(View.VISIBLE);
     }else if (payResult.equals("success")){
@@ -83,7 +101,7 @@
     }else if (payResult.equals("cancelError")){
       llSuccess.setVisibility(View.GONE);
       llError.setVisibility(View.VISIBLE);
-      tvWhy.setText("原因：支付取消");
+      showReason("支付取消");
     }
 
     // Texts for both layouts are filled whatever the result, because only one of the two layouts
@@ -92,6 +110,22 @@
     tvSuccessPrice.setText("金额：" + bean.payAmt + "元");
     tvDeduct.setText(String.format("扣除应捐豆：%s", bean.payScore + "豆"));
     tvBack.setText(String.format("返现应捐豆：%s", bean.giveScore + "豆"));
+  }
+
+  /**
+   * Fills the failure reason. A reason passed in the "pay_reason" extra wins over the default one,
+   * after surrounding blanks are trimmed; a missing or blank extra falls back to the default. A
+   * reason longer than MAX_REASON_LENGTH is cut and ended with an ellipsis so the text stays
+   * readable in the failure layout.
+   */
+  private void showReason(String defaultReason){
+    String reason = payReason == null ? "" : payReason.trim();
+    if (TextUtils.isEmpty(reason)){
+      reason = defaultReason;
+    }else if (reason.length() > MAX_REASON_LENGTH){
+      reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+    }
+    tvWhy.setText("原因：" + reason);
   }
 
   @Override
